While the chip is loading, the calling screen has no say in what a tap on the overlay does. Before content is ready, the overlay sends taps to a handler of its own that knows nothing about the caller. Once content is ready but still loading, the overlay has no click handling at all. A screen that wants to explain the wait, or stop taps during a reload, cannot do so. Let callers optionally supply an `onOverlayClick` callback that receives overlay taps in both states. Callers that pass nothing must see no change.

ChipContent puts a box over the chip in two situations, and the two boxes treat taps differently. When isContentReady is false, the box gets a click modifier built from fillModifier and a remembered OverlayClickHandler. When isContentReady is true and isLoading is true, the box uses plain fillModifier, and the comment above it says outright that it is shown without click handling. The caller cannot influence either behaviour, because no constructor property concerns overlay taps.

The cause in the not-ready state is how the handler is created. OverlayClickHandler() takes no arguments, so it receives neither the callbacks object nor anything else from this ChipContent. Whatever it does on a tap, the screen is probably not told. In the ready-and-loading state the cause is simpler: fillModifier goes straight into materializeModifier, so there is no point at which a handler could be attached.

I want one optional constructor property, onOverlayClick, typed as a nullable function without parameters and defaulting to null. It goes last, after showOverlayLoading, so existing positional and named constructor calls still compile as Kotlin source. The name has to be public, since callers set it. Null means exactly what happens today in both states, which keeps the feature strictly opt-in.

I considered a separate boolean for blocking taps during a reload, next to the callback. That would give four combinations, and one of them, a callback without blocking in the ready state, makes little sense. A single nullable callback covers both needs: a screen that wants to react passes its reaction, and a screen that only wants the overlay to take the taps passes an empty lambda. I also considered adding a method to CommentingScreenCallbacks, but that type is defined elsewhere, and every implementation of it would probably have to change.

When the callback is set, it replaces OverlayClickHandler and does not run alongside it. Running both would mean that a caller who takes over the tap still gets whatever the default handler does, with no way to turn it off. Replacement is easier to describe and to test: a tap on the overlay has exactly one receiver.

The remembered slot needs care. Today the handler is created only when the slot equals Composer.Empty, and the same instance is then reused on every recomposition. If I only swapped the constructor call for the callback, the first callback would stay in the slot for as long as the box exists. A later recomposition with a different lambda, perhaps one that captures newer state, would keep calling the old one.

So the remembered value has to be keyed on the callback. I call composer.changed(onOverlayClick) first and store its result in a local, then read rememberedValue, and refresh the slot if either the callback changed or the slot is empty. Calling changed unconditionally matters, because it consumes a slot of its own and must do so on every pass. If it sat behind a short-circuiting condition, the slot positions could shift between compositions.

With a null callback this keeps the present reuse. On first composition nothing is stored yet, so an OverlayClickHandler is created and remembered. On the next recomposition null equals the stored null, the slot is filled, and the same instance comes back. Only a real change of the callback, including a change from null to a function or back, replaces the handler.

The ready-and-loading box brings a second slot problem: it needs the remembered slots only when a callback is present. If those slots simply appeared and disappeared ahead of the box, the composer would meet a different group sequence as soon as the callback was switched on or off. I therefore wrap the choice of modifier in a replace group of its own that opens and closes on every pass. When the callback goes away, the contents of that group are dropped and the box that follows keeps its place.

Both boxes then want the same thing, namely a base modifier with a click handler attached under some condition. I put that into one private helper that takes the base modifier, a flag for whether clicks are taken, and the composer. The not-ready box passes true, because it takes clicks today even without a callback. The ready-and-loading box passes onOverlayClick != null. A second private helper holds the keyed remember logic under the existing group key 452385084. I leave the rest of the box code alone, since merging the two boxes would be a different change.

Take isContentReady = false and onOverlayClick = null. The present lines build the modifier with withClickHandler(fillModifier, onClick, true), where onClick is the remembered OverlayClickHandler. The new lines arrive at the same call with the same kind of handler. With a callback that increments a counter from 0, the handler passed to withClickHandler is that callback, so one tap that reaches the box takes the counter to 1. Today such a callback cannot even be supplied.

Now take isContentReady = true and isLoading = true. The present lines materialize fillModifier, so a tap reaches no handler on the overlay. With onOverlayClick = null the new lines still materialize fillModifier itself, because the helper returns its base unchanged. With the counting callback they materialize fillModifier with the click handler attached, and a tap on the box takes the counter from 0 to 1. If isLoading is false there is still no box, so the callback is never reached, which is right because nothing covers the chip then.

The enabled flag does not take part in this decision. The not-ready overlay passes a literal true to withClickHandler today, and I keep that for both boxes, so a disabled chip still reports taps on its overlay. That seems the better choice here, since explaining why nothing happens is a likely use for the callback. The header comment and the comments beside both boxes describe click handling that will no longer be accurate, so they have to be reworded as well.

Tests should pin down the null case first: the not-ready box keeps one handler instance across recompositions, and the ready-and-loading box carries no click handling. With a callback set, one tap in each state should call it exactly once. A further test should recompose with a second callback and check that only the second one is called. The last one should switch the callback between null and a function while isLoading stays true, and check that the box remains and that taps follow the current value. Whether the box covers the whole height of the chip depends on the surrounding layout and still has to be checked on a screen that uses the callback.

@@ -2,9 +2,11 @@
  * Composes a full-width chip scaffold from a header part and a body part, then may add a centered
  * full-width box over it. The header gets the interaction source, the two item lists and the
  * enabled, loading and selected flags. The body gets the text, the visibility flags, the focus
- * requester and the callbacks. While content is not ready, the box takes clicks through a
- * remembered handler and shows a progress indicator only if showOverlayLoading is set. Once
- * content is ready, a box with an indicator appears only while isLoading is true.
+ * requester and the callbacks. While content is not ready, the box always takes clicks and shows
+ * a progress indicator only if showOverlayLoading is set. Once content is ready, a box with an
+ * indicator appears only while isLoading is true, and it takes clicks only if onOverlayClick is
+ * set. Clicks taken by either box go to onOverlayClick. Without it, the not-ready box falls back
+ * to a remembered default handler.
  */
 package unnamed
 
@@ -34,6 +36,10 @@
     val showSubtitle: Boolean,
     val autoFocus: Boolean,
     val showOverlayLoading: Boolean,
+    // Receives clicks on the overlay box, both before content is ready and while ready content is
+    // loading. If null, the not-ready box uses its default handler and the loading box takes no
+    // clicks.
+    val onOverlayClick: (() -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -72,20 +78,9 @@
                 // The two branches use different replace-group keys, so the composer can tell the
                 // not-ready layout from the ready one when isContentReady flips.
                 composer.startReplaceGroup(1138903379)
-                composer.startReplaceGroup(452385084)
-                var remembered = composer.rememberedValue()
-                // Empty means this slot holds no value yet, which happens on first composition.
-                // The handler is created once and the same instance is reused on later
-                // recompositions.
-                if (remembered === Composer.Empty) {
-                    remembered = OverlayClickHandler()
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                composer.endReplaceGroup()
-                // The overlay box takes clicks through the remembered handler, which the
-                // ready-and-loading box below does not have.
-                val overlayModifier = withClickHandler(fillModifier, onClick, true)
+                // This box always takes clicks, with or without onOverlayClick. The
+                // ready-and-loading box below takes them only if onOverlayClick is set.
+                val overlayModifier = buildOverlayModifier(fillModifier, true, composer)
                 val policy = boxMeasurePolicy(alignment, false)
                 val keyHash = composer.compoundKeyHash
                 val locals = composer.currentCompositionLocalMap
@@ -125,14 +120,20 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1139277425)
-                // If content is ready and loading, the same centered box is shown without click
-                // handling and holds the indicator. If content is ready and not loading, nothing
-                // is drawn over the scaffold.
+                // If content is ready and loading, the same centered box is shown and holds the
+                // indicator. It takes clicks only if the caller set onOverlayClick; otherwise it
+                // has no click handling. If content is ready and not loading, nothing is drawn
+                // over the scaffold.
                 if (isLoading) {
+                    val loadingModifier = buildOverlayModifier(
+                        fillModifier,
+                        onOverlayClick != null,
+                        composer
+                    )
                     val policy = boxMeasurePolicy(alignment, false)
                     val keyHash = composer.compoundKeyHash
                     val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(fillModifier)
+                    val materialized = composer.materializeModifier(loadingModifier)
                     val factory = UiNode.nodeFactory
                     if (composer.applier !is NodeApplier<*>) {
                         invalidApplier()
@@ -158,4 +159,41 @@
             }
         }
     }
+
+    // Returns the modifier for an overlay box: the base modifier itself, or the base modifier with
+    // the overlay click handler attached if the box takes clicks.
+    private fun buildOverlayModifier(
+        base: Modifier,
+        takesClicks: Boolean,
+        composer: Composer
+    ): Modifier {
+        // The group is opened on every pass, even if no clicks are taken, because the handler uses
+        // remembered slots only in one of the two cases. When takesClicks flips, only the content
+        // of this group changes and the box after it keeps its place.
+        composer.startReplaceGroup(-1406275831)
+        val modifier = if (takesClicks) {
+            withClickHandler(base, rememberOverlayClick(composer), true)
+        } else {
+            base
+        }
+        composer.endReplaceGroup()
+        return modifier
+    }
+
+    // Returns onOverlayClick, or the default handler if the caller set none.
+    private fun rememberOverlayClick(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(452385084)
+        // changed() uses a slot of its own, so it is called on every pass and not only when the
+        // second condition below needs it.
+        val callbackChanged = composer.changed(onOverlayClick)
+        var remembered = composer.rememberedValue()
+        // Empty means this slot holds no value yet, which happens on first composition. After
+        // that the same instance is reused until the caller passes a different callback.
+        if (callbackChanged || remembered === Composer.Empty) {
+            remembered = onOverlayClick ?: OverlayClickHandler()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as () -> Unit
+    }
 }
